Callers with many waypoint sets can get only summary route information for all of them in one call. That bulk function takes no options for the detail of the result. Anyone who needs segments, countries or a tour for each set has to loop over the sets and keep results matched to inputs. We want bulk calculation for detailed routes, extended routes and tours too. Results should come back in the order of the sets, with the same options applied to each. A set that fails should fail the whole call. Existing modules and callers must keep working unchanged.

The interface already accepts the idea of bulk work. XRouteCalculateBulkRouteInfo is documented as calculating one route for each of the given waypoint sets, and its wayPointSets parameter is a list of sets with one route per set. The service layer passes it waypoints, options, exception paths and a context object, and nothing else. No argument says how much detail a result should carry, so a caller cannot ask this function for segments or countries.

The single-set functions do cover those needs. A detailed route takes ResultListOptions, and an extended route or a tour takes CountryInfoOptions as well. The gap is only the combination of many sets and detailed results. Today that combination has to be built by the caller, who sizes an array, loops, passes the same options each time and keeps the index straight. This is small code, but every caller has to write it again and decide alone what happens when one set fails.

I want three bulk functions: one for Route, one for ExtendedRoute and one for Tour. These three belong together because their single-set forms all start from a plain WaypointDesc array, so a WaypointDesc[][] is the natural bulk input, just as it is for the summary function. The advanced tour is different. It also takes TourOptions, and I expect those to depend on the individual tour, so sharing one instance across all sets would probably be wrong. I leave it alone.

The main constraint is that this is an interface with existing implementers. NativeModule implements it with native methods and RouteEngine implements it in plain Java. A new abstract method would break both at once, and for the native module it would also need matching code in the library behind it. So the new functions have to bring their own bodies. Default methods do exactly that: each one is written in terms of the single-set function that every implementer already has to provide.

I consider putting the loops in the service layer instead. That would help only callers who go through that layer, and it would take away the option of a module doing better. With a default method, a module that one day gets a real bulk calculation can override the function and callers notice nothing but speed. I want the interface comment to say this, because a reader who finds bodies in an otherwise abstract interface should know why they are there.

I also consider extending XRouteCalculateBulkRouteInfo with detail options. Its signature is called by the service layer and declared by the native module, so changing it breaks both sides. Its result type, BulkRouteInfo, belongs to the summary case, and I have no reason to believe it can carry segments. Returning plain arrays, Route[], ExtendedRoute[] and Tour[], needs no new result type. The position in the array is the link back to the waypoint set.

Take two sets, the first with waypoints A and B, the second with C, D and E. At present the one bulk call available returns a single BulkRouteInfo, and there is no way to hand it ResultListOptions. With XRouteCalculateBulkRoute the same input creates an array of length 2. XRouteCalculateRoute runs first for A and B and its result goes into position 0, then for C, D and E, with the result in position 1. Both runs receive the same options, exception paths and ResultListOptions. The extended and tour versions behave the same way and pass CountryInfoOptions along too.

Failure needs a clear rule. Suppose there are three sets and a waypoint in the second cannot be resolved. XRouteCalculateRoute throws XRouteException, the loop does not catch it, the third set is never calculated and the first route is not returned. I prefer this to partial results. An array with holes would force every caller to check each position, and the reason for a hole would be lost unless a new result type carried it. The comment therefore says that the exception arises if a waypoint of any set cannot be resolved. A caller who wants to tolerate bad sets can still call the single-set function for each one.

The exception does not say which set failed, unless the module puts something into its text. I could wrap it and add the index, but that would change the exception the caller sees and would depend on how XRouteException can be constructed, which I would have to check first. Letting it through unchanged means that existing handling of a single-route failure also fits the bulk case.

At the edges the behaviour follows from the loop. An empty array of sets gives an empty array and no calculation at all. A set that is empty or null is handed to the single-set function as it stands, so the module decides about it exactly as it does for a direct call. I add no checks of my own, because a second opinion here on what makes a valid waypoint list could drift away from the module's.

The transient object deserves a thought. One bulk call is one request from the caller's point of view, so the same object goes to every calculation, and the parameter comment says it is passed on for every set. If a module writes into that object during a calculation, a later set would probably overwrite or add to what an earlier one left. That has to be checked against how modules use it, but creating a fresh object per set is not possible here, since its type is just Object.

Locking is worth knowing too. The native module declares its calculations synchronized, the extended route among them. The default loop takes no lock of its own, so the lock is taken and released once per set, and another thread's request can run between two sets. For long lists that is an advantage, because a bulk call does not shut everyone else out until it ends. It also means that these functions save no calculation time by themselves. What they offer is one call and one rule for order and failure.

Default methods need Java 8 as the source level of the module, and I assume the build is at or above that; this is to be confirmed in the build settings. Nothing changes for existing callers: no current signature moves, and the new names differ from the existing ones, so no call becomes ambiguous. The comment on XRouteCalculateBulkRouteInfo gets a pointer to the new functions, so that someone who lands on the summary version learns that it takes no detail options and where to go instead.

A test can use a small implementation of the interface that records its arguments and returns a distinct object per call. For each of the three functions it should pin down that two sets give two results in input order, that the options and the transient object arrive unchanged at both calls, and that an empty input gives an empty array without any call. One more case should let the second of three sets throw XRouteException, and check that the very same exception reaches the caller and that the third set is never attempted.

@@ -6,6 +6,10 @@
 
 /**
  * This interface provides access to the module functions.
+ *
+ * The bulk functions for detailed routes, extended routes and tours call the
+ * corresponding function for a single waypoint set once per set. A module only
+ * needs to override them if it can calculate many sets more efficiently.
  */
 public interface NativeInterface {
 
@@ -57,6 +61,36 @@
             Object transientObject)
             throws XRouteException,
             XServiceException, RemoteException;
+
+    /**
+     * Calculates one route with route segments for each waypoint set.
+     *
+     * @param wayPointSets List of waypoint sets, one route for each set.
+     * @param options Options for route calculation, used for every set.
+     * @param exceptionPaths Areas for which special traffic conditions hold.
+     * @param resultListOptions Options to control the detail of the segments.
+     * @param transientObject Transient object, passed on for every set
+     * @return The routes in the order of the waypoint sets.
+     * @throws XRouteException If a waypoint of any set could not be properly
+     * resolved.
+     * @throws XServiceException If there is a problem with retrieving the
+     * thread for inter-process communication.
+     */
+    public default Route[] XRouteCalculateBulkRoute(
+            WaypointDesc[][] wayPointSets,
+            RoutingOption[] options,
+            ExceptionPath[] exceptionPaths,
+            ResultListOptions resultListOptions,
+            Object transientObject)
+            throws XRouteException,
+            XServiceException, RemoteException {
+        Route[] routes = new Route[wayPointSets.length];
+        for (int i = 0; i < wayPointSets.length; i++) {
+            routes[i] = XRouteCalculateRoute(wayPointSets[i], options,
+                    exceptionPaths, resultListOptions, transientObject);
+        }
+        return routes;
+    }
 
     /**
      * Calculates the route along the given waypoints.
@@ -89,6 +123,39 @@
             XServiceException, RemoteException;
 
     /**
+     * Calculates one extended route for each waypoint set.
+     *
+     * @param wayPointSets List of waypoint sets, one route for each set.
+     * @param options Options for route calculation, used for every set.
+     * @param exceptionPaths Areas for which special traffic conditions hold.
+     * @param resultListOptions Options to control the detail of the result.
+     * @param countryInfoOptions Options to control the country information.
+     * @param transientObject Transient object, passed on for every set
+     * @return The extended routes in the order of the waypoint sets.
+     * @throws XRouteException If a waypoint of any set could not be properly
+     * resolved.
+     * @throws XServiceException If there is a problem with retrieving the
+     * thread for inter-process communication.
+     */
+    public default ExtendedRoute[] XRouteCalculateBulkExtendedRoute(
+            WaypointDesc[][] wayPointSets,
+            RoutingOption[] options,
+            ExceptionPath[] exceptionPaths,
+            ResultListOptions resultListOptions,
+            CountryInfoOptions countryInfoOptions,
+            Object transientObject)
+            throws XRouteException,
+            XServiceException, RemoteException {
+        ExtendedRoute[] routes = new ExtendedRoute[wayPointSets.length];
+        for (int i = 0; i < wayPointSets.length; i++) {
+            routes[i] = XRouteCalculateExtendedRoute(wayPointSets[i], options,
+                    exceptionPaths, resultListOptions, countryInfoOptions,
+                    transientObject);
+        }
+        return routes;
+    }
+
+    /**
      * Calculates a matrix of the routes between origins and destinations.
      *
      * @param origins The list of start points for the routes.
@@ -184,6 +251,39 @@
             XServiceException, RemoteException;
 
     /**
+     * Computes one tour for each waypoint set.
+     *
+     * @param wayPointSets List of waypoint sets, one tour for each set.
+     * @param options Options for route calculation, used for every set.
+     * @param exceptionPaths Areas for which special traffic conditions hold.
+     * @param resultListOptions Options to control the detail of the result.
+     * @param countryInfoOptions Options to control the country information.
+     * @param transientObject Transient object, passed on for every set
+     * @return The tours in the order of the waypoint sets.
+     * @throws XRouteException If a waypoint of any set could not be properly
+     * resolved.
+     * @throws XServiceException If there is a problem with retrieving the
+     * thread for inter-process communication.
+     */
+    public default Tour[] XRouteCalculateBulkTour(
+            WaypointDesc[][] wayPointSets,
+            RoutingOption[] options,
+            ExceptionPath[] exceptionPaths,
+            ResultListOptions resultListOptions,
+            CountryInfoOptions countryInfoOptions,
+            Object transientObject)
+            throws XRouteException,
+            XServiceException, RemoteException {
+        Tour[] tours = new Tour[wayPointSets.length];
+        for (int i = 0; i < wayPointSets.length; i++) {
+            tours[i] = XRouteCalculateTour(wayPointSets[i], options,
+                    exceptionPaths, resultListOptions, countryInfoOptions,
+                    transientObject);
+        }
+        return tours;
+    }
+
+    /**
      * Computes a tour visiting the given waypoints using tour specific options.
      *
      * @param waypoints The list of points to visit on the tour.
@@ -238,6 +338,9 @@
 
     /**
      * Calculates one route for each of the given waypoint sets.
+     * Takes no options for the detail of the result. For detailed results see
+     * XRouteCalculateBulkRoute, XRouteCalculateBulkExtendedRoute and
+     * XRouteCalculateBulkTour.
      *
      * @param wayPointSets List of waypoint sets to calculate many routes from, one
      * for each set.
